When a fetch fails, getRandomQuote hands back the error even if an older quote is still stored, so an offline widget has nothing to show. Let whoever builds the repository opt in to getting that older quote instead. Without opting in, errors must come back as today.

By the time getRandomQuote calls getRemoteData, cachedData is either null or a row that does not meet the freshness check. On DataResult.Success an old row goes through QuoteWriteBlock with 0. On anything else nothing happens and response is returned as it is. So the method holds a usable, merely old quote at the moment it reports a failure, and the caller never learns that it exists. For a widget an old quote is probably better than an error.

I make this a constructor option that defaults to false instead of changing the behaviour outright. A caller may rely on seeing the error, for example to schedule a retry, and a Success wrapping an old quote hides that. The module and the repository test both build QuotesRepositoryImpl with two positional arguments, so a trailing defaulted parameter keeps them compiling with the same results. A flag on getRandomQuote itself would not do, because it is an override and the interface would have to change with it. The fallback belongs in getRandomQuote and not in getRemoteData, since only the former has cachedData at hand.

Suppose quote A is stored but too old and the fetch returns an error. Today the result is that error; with the option on it is DataResult.Success(A), and with it off still the error. If nothing is stored, the error comes back under either setting. If the fetch returns quote B, the result is Success(B) and the branch for the old row runs as before. The fallback writes nothing, so A stays as old as it was and the next call tries the network again. An exception thrown by the fetch, cancellation included, still propagates, because only a returned result is inspected.

The fallback gets its own log message, like the other cached returns. The header comment says errors are returned, which stops being the whole truth, so it has to mention the option. Tests should pin down the failed fetch with an old row under both settings, the failed fetch with an empty cache and the option on, and that the stored row is unchanged after a fallback.

@@ -3,7 +3,8 @@
  * when the cached row does not meet the check. A mutex serializes the fetch path, and the cache is
  * read again inside it, so callers queued behind a fetch reuse what it stored instead of fetching
  * again. A successful remote result is written through QuoteWriteBlock before it is returned;
- * errors are returned without touching the cache.
+ * errors never touch the cache and are returned as they are, unless serveOldQuoteOnError is set and
+ * an old quote is still stored, in which case that quote is returned instead.
  */
 package com.talvarex.dev.androidtwelvewidgets.data.quotes.repository
 
@@ -21,6 +22,11 @@
 class QuotesRepositoryImpl(
     private val remoteDataSource: QuotesRemoteDataSource,
     private val quoteDb: QuotesDao,
+    /**
+     * When true, a failed fetch yields the old cached quote, if there is one, instead of the error.
+     * The cached row is left as it is, so the next call tries to fetch again.
+     */
+    private val serveOldQuoteOnError: Boolean = false,
 ) : QuotesRepository {
 
     /**
@@ -63,6 +69,11 @@
                 if (cachedData != null) {
                     performSuspending(quoteDb.db, false, true, QuoteWriteBlock(quoteDb, cachedData, 0))
                 }
+            } else if (serveOldQuoteOnError && cachedData != null) {
+                logcat {
+                    "4. Fetch failed, returning old cached data [${this@QuotesRepositoryImpl}]"
+                }
+                return DataResult.Success(cachedData)
             }
             return response
         }
